Every download uses a fixed 30-second connect and read timeout. Slow or distant servers with large files cannot be given more time, and quick checks cannot fail sooner. Callers should be able to choose the timeout per download, and existing two-argument calls should behave exactly as before.

Right now doInBackground reads only i_URLs[0] as the source and i_URLs[1] as the destination. It then calls setReadTimeout(30000) and setConnectTimeout(30000) on the URLConnection unconditionally. Any further arguments passed to execute are silently ignored. So the 30000 ms limit is the only one a caller can get. A download from a slow server that stalls for more than 30 seconds between chunks ends up in the catch block, deletes the partial file and reports onServerError.

The task is already a varargs AsyncTask<String, …>. An optional third string argument fits how it is called, and it avoids any change to the constructor that ExorContentManager uses with `new ExorContentDownload(this)`. A constructor parameter or a setter would also work. But the timeout really belongs to one particular download, and the arguments already describe that download. Two-argument calls keep the 30000 default, so nothing the manager does today changes.

Parsing needs care because it happens inside the big try. If Integer.parseInt threw a NumberFormatException there, it would reach the catch-all and report a server error for what is really a caller mistake. I therefore catch NumberFormatException locally and keep the default. A null or empty third argument, or one that is zero or negative, also keeps 30000. A value of 0 would mean an infinite timeout for URLConnection, and I do not want that by accident. Surrounding whitespace is trimmed. The header comment describes the arguments, so it has to mention the new one and the default.

For example, execute(url, path) gives both timeouts of 30000 today and still does afterwards. execute(url, path, "60000") gives 30000 today, because the third value is ignored, and 60000 under the new lines. execute(url, path, "abc") or execute(url, path, "0") stays at 30000 in both cases. A test should pin down these four cases, and also check that a malformed value does not trigger onServerError.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local file on an AsyncTask worker thread and reports each phase back to
  * the ExorContentManager passed in. doInBackground takes the source URL as its first argument and
- * the destination path as its second, and it streams the data in chunks of up to 8192 bytes. The
+ * the destination path as its second; an optional third argument sets the connect and read
+ * timeout in milliseconds, which otherwise stays at 30000. It streams the data in chunks of up to
+ * 8192 bytes. The
  * manager gets onRequestStarted before the work and onRequestConnected after connect. It then gets
  * onRequestUpdate for each chunk and onRequestDone with the total. A failed write reports
  * onFreeSpaceError and any other exception reports onServerError; both delete the partial file.
@@ -35,8 +37,21 @@
         	System.out.println("In : " + i_URLs[0]);
         	System.out.println("Out : " + i_URLs[1]);
         	URLConnection l_connection = l_url.openConnection();
-        	l_connection.setReadTimeout(30000);
-        	l_connection.setConnectTimeout(30000);
+        	// An optional third argument overrides the connect and read timeout in milliseconds;
+        	// a missing, empty, malformed or non-positive value keeps the default of 30000.
+        	int l_timeout = 30000;
+        	if (i_URLs.length > 2 && i_URLs[2] != null && i_URLs[2].trim().length() > 0) {
+        		try {
+        			int l_requested = Integer.parseInt(i_URLs[2].trim());
+        			if (l_requested > 0) {
+        				l_timeout = l_requested;
+        			}
+        		} catch (NumberFormatException l_e) {
+        			System.out.println("Exception: " + l_e.getMessage());
+        		}
+        	}
+        	l_connection.setReadTimeout(l_timeout);
+        	l_connection.setConnectTimeout(l_timeout);
         	l_connection.connect();
         	onRequestConnected();
         	InputStream l_urlStream = l_connection.getInputStream();
